The operation runner replays the platform's event order for plug-ins and validators, but a test can only see the end result: success, messages and the store. Which plug-in events actually fired, in what order, and whether a cancel in beginOperationTransaction really kept later plug-ins from running and rolled the store back cannot be checked without side effects planted in test plug-ins. An input should be able to ask for a trace of the run. The output would then list each plug-in event, validator run and store step in order. Inputs that do not ask must give exactly today's output.

Today run walks through a fixed sequence. Plug-ins are initialized, then get onPreparePropertys and onAddValidators. Every validator then runs on its own copy of the extended entities. The rows that were not failed go to execute, which fires beforeExecuteOperationTransaction, beginOperationTransaction, the write, endOperationTransaction and afterExecuteOperationTransaction. Several comments describe behaviour in that sequence. The first plug-in that sets cancelOperation stops the begin loop. The store is restored. The end and after events do not fire. With no surviving rows, no later plug-in event runs at all. None of this shows in the output, which holds only success, message, errors and the db tables.

That leaves a harness whose main job is to run plug-ins the way the platform does without a way to show that it did. A test that wants to check that a second plug-in never got beginOperationTransaction after the first one cancelled has to build its own recording into the plug-in class. A test that wants to know whether BaseDataDeleteValidator ran ahead of a plug-in-added validator has the same problem. The harness knows exactly what it calls and when, so it is the natural place to record it.

I want an opt-in flag under "operation", named "trace". When it is true, the output gains an "events" array. Each entry has a "source" and an "event". For a plug-in, the source is its class name and the event is the method name: initialize, onPreparePropertys, onAddValidators, beforeExecuteOperationTransaction, beginOperationTransaction, endOperationTransaction or afterExecuteOperationTransaction. For a validator, the source is its class name and the event is "validate". For the write, the source is "store" and the event is "save" or "delete". A cancel in begin adds a "store" entry with event "restore" after it restores the snapshot. Restore is the one thing the trace makes visible that is otherwise hard to tell apart from "nothing was written".

It has to be opt-in. The test support calls run with JSON it builds from single-quoted strings, and existing tests probably compare the output or parts of it. Adding "events" to every result would change what those callers get. So the flag is read with asBoolean(false). When it is off, the events node is simply null, and every recording call checks for null and does nothing. The output only adds "events" when the node is not null, so an input without "trace" produces the same fields in the same order as today.

To keep the recording in one place, I add a small record method that appends one entry if tracing is on. I also add a fire method. It loops the plug-ins in list order, records the event for each plug-in just before calling it, and takes the call as a Consumer. The five places that use plugins.forEach with a lambda become fire calls with the same lambda. That keeps the call order identical: List.forEach on an ArrayList and a plain for loop both go front to back. It needs java.util.function.Consumer as a new import. The begin loop cannot use fire, because it checks isCancelOperation after each plug-in and returns early. So it gets an explicit record call before beginOperationTransaction, and a "restore" record right after DataStore.restore in the cancel branch. The initialize call sits in the construction loop in run and gets an explicit record too.

I record before the call rather than after it. A plug-in that cancels in begin should appear as having received begin, and it did: the cancel is its reaction to the event. Recording afterwards would give the same list in the normal case, but the before position reads more naturally as "this event was delivered".

The events node is created in run and passed down. execute is private, so adding an ArrayNode parameter to it breaks nobody. The same is true of output, which gains the events parameter and sets "events" between "errors" and "db". I considered a static list next to MAPPER, since DataStore is already static state. Passing the node keeps each run self-contained and avoids clearing yet another piece of global state at the start of run. The events variable is assigned once, so the lambdas in run can still capture it.

The exception path in execute restores the snapshot and rethrows. I do not record a restore there, because run never reaches output when an exception escapes, so the entry could never be seen. Only the cancel branch gets the restore entry.

Edge cases. With empty "data", or when every row fails validation, execute is not called. The trace then ends after the validator entries, which matches the existing comment that no later plug-in event runs. With type "donothing", the store step records nothing, because only the save and delete branches record. The trace then goes straight from begin to end, which shows that nothing was written. For a delete, the first validator entry is kd.bos.service.operation.validate.BaseDataDeleteValidator, ahead of the input's validators and any a plug-in added in onAddValidators. "trace" given as the string "true" also turns tracing on, since asBoolean accepts that text. That is harmless.

Here is an example. Take one plug-in a.P, type "save", no validators, one valid row, and "trace": true. Today the output is success true, message null, empty errors and the db. With the flag, it also carries events in this order: a.P initialize, a.P onPreparePropertys, a.P onAddValidators, a.P beforeExecuteOperationTransaction, a.P beginOperationTransaction, store save, a.P endOperationTransaction, a.P afterExecuteOperationTransaction. The same input without "trace" gives exactly today's output, with no "events" key.

A second example uses plug-ins a.P and a.Q, where a.P sets cancelOperation in begin. The trace then ends with a.P beforeExecuteOperationTransaction, a.Q beforeExecuteOperationTransaction, a.P beginOperationTransaction, store restore. There is no a.Q begin and no end or after entries, and success is false. That is the behaviour the comment in execute promises, and now it can be asserted directly.

The class javadoc lists the input and output fields, so it has to mention "trace" and the events array. The output javadoc lists the output order and needs the events slot between the errors and the tables. The execute javadoc and the run javadoc stay true as they are, because the order of calls does not change.

Tests should pin down a few things. An input without "trace" has no "events" key. A traced save lists the events in the order above. A traced delete starts its validators with BaseDataDeleteValidator. A cancel in begin stops at the cancelling plug-in with a store restore entry. A run whose rows all fail ends its trace at the last validate entry.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -42,7 +43,8 @@
 /**
  * Input: {"user": id, "db": {"entity": [rows]}, "operation": {"entity", "key", "name", "type"
  * (save, delete or donothing), "plugins": [class names], "validators": [class names], "variables":
- * {name: value}, "data": [rows]}}. Output: success, message, errors (pk, level, message) and the
+ * {name: value}, "trace": true or false, "data": [rows]}}. Output: success, message, errors (pk,
+ * level, message), with "trace" true the events (source, event) in the order they ran, and the
  * whole db after the run.
  */
 public class OperationExample {
@@ -88,6 +90,9 @@
         // still fires every plug-in event but writes nothing.
         String name = operation.path("name").asText(key);
         String type = operation.path("type").asText("donothing");
+        // With "trace" true, every plug-in event, validator run and store step is recorded in the
+        // order it happens. Otherwise events stays null and nothing is recorded or output.
+        ArrayNode events = operation.path("trace").asBoolean(false) ? MAPPER.createArrayNode() : null;
         OperateOption option = OperateOption.create();
         // Option variables hold strings. A scalar is stored as its text, for example true as
         // "true". An object or array is stored as its JSON text, for example [1,2] as "[1,2]".
@@ -113,11 +118,12 @@
         // AbstractOperationServicePlugIn fails here with ClassCastException.
         for (JsonNode className : operation.path("plugins")) {
             AbstractOperationServicePlugIn plugin = (AbstractOperationServicePlugIn) newInstance(className.asText());
+            record(events, plugin.getClass().getName(), "initialize");
             plugin.initialize(option, result);
             plugins.add(plugin);
         }
         PreparePropertysEventArgs prepareArgs = new PreparePropertysEventArgs();
-        plugins.forEach(plugin -> plugin.onPreparePropertys(prepareArgs));
+        fire(plugins, "onPreparePropertys", events, plugin -> plugin.onPreparePropertys(prepareArgs));
         List<AbstractValidator> validators = new ArrayList<>();
         // For a delete, BaseDataDeleteValidator runs first. It comes ahead of the validators named
         // in the input and those added by plug-ins.
@@ -130,13 +136,14 @@
         // The args wrap this same list, so validators that a plug-in adds in onAddValidators are
         // run by the loop below.
         AddValidatorsEventArgs validatorArgs = new AddValidatorsEventArgs(validators);
-        plugins.forEach(plugin -> plugin.onAddValidators(validatorArgs));
+        fire(plugins, "onAddValidators", events, plugin -> plugin.onAddValidators(validatorArgs));
 
         // Each ExtendedDataEntity wraps the very DynamicObject held in entities. The identity
         // filter below depends on that.
         ExtendedDataEntity[] extended = entities.stream().map(ExtendedDataEntity::new).toArray(ExtendedDataEntity[]::new);
         List<DynamicObject> failed = new ArrayList<>();
         for (AbstractValidator validator : validators) {
+            record(events, validator.getClass().getName(), "validate");
             // Each validator gets its own shallow copy of the array. Swapping elements or calling
             // setDataEntities in one validator does not reach the next, but the wrapped entities
             // are shared.
@@ -165,9 +172,9 @@
         // When every row fails, or "data" is empty, no later plug-in event runs and nothing is
         // written.
         if (dataEntities.length > 0) {
-            execute(plugins, key, type, entity, dataEntities, result);
-        }
-        return output(result);
+            execute(plugins, key, type, entity, dataEntities, result, events);
+        }
+        return output(result, events);
     }
 
     /**
@@ -176,9 +183,10 @@
      * from begin through end are undone on cancel or exception.
      */
     private static void execute(List<AbstractOperationServicePlugIn> plugins, String key, String type, String entity,
-            DynamicObject[] dataEntities, OperationResult result) {
+            DynamicObject[] dataEntities, OperationResult result, ArrayNode events) {
         BeforeOperationArgs beforeArgs = new BeforeOperationArgs(key, dataEntities);
-        plugins.forEach(plugin -> plugin.beforeExecuteOperationTransaction(beforeArgs));
+        fire(plugins, "beforeExecuteOperationTransaction", events,
+                plugin -> plugin.beforeExecuteOperationTransaction(beforeArgs));
         // The snapshot is taken after the before event, so store changes made in that event
         // survive a rollback.
         Map<String, List<DynamicObject>> snapshot = DataStore.snapshot();
@@ -188,9 +196,11 @@
             // cancelOperation stops the loop, so later plug-ins never get begin. The store is then
             // restored, success becomes false, and neither the end nor the after event fires.
             for (AbstractOperationServicePlugIn plugin : plugins) {
+                record(events, plugin.getClass().getName(), "beginOperationTransaction");
                 plugin.beginOperationTransaction(beginArgs);
                 if (beginArgs.isCancelOperation()) {
                     DataStore.restore(snapshot);
+                    record(events, "store", "restore");
                     result.setSuccess(false);
                     return;
                 }
@@ -199,18 +209,40 @@
             // A save writes the entities themselves and a delete passes their pk values. Any other
             // type writes nothing, yet end and after still fire.
             if ("save".equals(type)) {
+                record(events, "store", "save");
                 helper.save(dataEntities);
             } else if ("delete".equals(type)) {
+                record(events, "store", "delete");
                 helper.delete(Arrays.stream(dataEntities).map(DynamicObject::getPkValue).toArray());
             }
             EndOperationTransactionArgs endArgs = new EndOperationTransactionArgs(key, dataEntities);
-            plugins.forEach(plugin -> plugin.endOperationTransaction(endArgs));
+            fire(plugins, "endOperationTransaction", events, plugin -> plugin.endOperationTransaction(endArgs));
         } catch (RuntimeException e) {
             DataStore.restore(snapshot);
             throw e;
         }
         AfterOperationArgs afterArgs = new AfterOperationArgs(key, dataEntities);
-        plugins.forEach(plugin -> plugin.afterExecuteOperationTransaction(afterArgs));
+        fire(plugins, "afterExecuteOperationTransaction", events,
+                plugin -> plugin.afterExecuteOperationTransaction(afterArgs));
+    }
+
+    /**
+     * Calls one event on every plug-in in list order, the same order as forEach, and records each
+     * call just before it is made.
+     */
+    private static void fire(List<AbstractOperationServicePlugIn> plugins, String event, ArrayNode events,
+            Consumer<AbstractOperationServicePlugIn> call) {
+        for (AbstractOperationServicePlugIn plugin : plugins) {
+            record(events, plugin.getClass().getName(), event);
+            call.accept(plugin);
+        }
+    }
+
+    /** Adds one entry to the trace. With tracing off, events is null and nothing happens. */
+    private static void record(ArrayNode events, String source, String event) {
+        if (events != null) {
+            events.addObject().put("source", source).put("event", event);
+        }
     }
 
     /**
@@ -281,9 +313,9 @@
 
     /**
      * The output has success and message (null becomes JSON null), then the errors in the order
-     * they were added, then every table in the store.
-     */
-    private static ObjectNode output(OperationResult result) {
+     * they were added, then the events when tracing is on, then every table in the store.
+     */
+    private static ObjectNode output(OperationResult result, ArrayNode events) {
         ObjectNode out = MAPPER.createObjectNode();
         out.put("success", result.isSuccess());
         out.put("message", result.getMessage());
@@ -292,6 +324,9 @@
             errors.addObject().putPOJO("pk", info.getPkValue()).put("level", info.getLevel().name())
                     .put("message", info.getMessage());
         }
+        if (events != null) {
+            out.set("events", events);
+        }
         ObjectNode db = out.putObject("db");
         DataStore.tables().forEach((name, rows) -> {
             ArrayNode array = db.putArray(name);
